The shop grid spells out its item kind ranges the long way. The icon choice lists every kind from 3 to 9 as a separate switch case, and the armor test chains six equality checks in shuffled order. Both are hard to check at a glance and easy to get wrong. Each range should read plainly as a range, with exactly the same behaviour for every kind.

Right now `getView` picks the item icon with a `switch` on `item.getKind()`. Seven `case` labels, 3 through 9, fall through to the gender-specific `EquipmentUtil.getIconPath` call, and a `default` uses `item.getIconPath()`. A few dozen lines further down, `isArmor` decides which pair of stats to show. It returns an OR of `kind == 4`, `7`, `5`, `6`, `9` and `8`, written in that jumbled order. Both constructs encode contiguous ranges, 3 to 9 and 4 to 9, but the reader has to collect the labels or operands and check for gaps to see that. The comments already describe them as ranges. The code should say the same thing directly, so that a later range change happens in one obvious spot and not across seven labels.

I could leave the `switch` in place and only shorten `isArmor`. But a `switch` that only tests range membership is the wrong tool: it has one real branch and a default, which is an `if`/`else`. So I write a small private predicate next to `isArmor`, `hasGenderIcon(kind)`, that returns `kind >= 3 && kind <= 9`. The icon choice becomes an `if`/`else` on it. `isArmor` becomes `kind >= 4 && kind <= 9`. Keeping the two predicates side by side makes the one-kind gap between them visible in a single place. That gap is exactly what the existing comment warns about: kind 3 gets the gender icon but attack and critical stats. I keep that comment with the icon branch because the quirk is deliberate and stays as it is.

The bounds need care. The original labels include both 3 and 9, and the OR chain includes both 4 and 9, so both comparisons are inclusive on each end. Kinds below 3, above 9, zero or negative fall to the default icon and the attack/critical stats, as they do today. No caller is affected. `isArmor` is private, the new predicate is private too, and the public surface (`setAvatar`, `isBuyEnabled`, the constructor) does not change. `ShopGridFragment` keeps constructing the adapter and calling `isBuyEnabled` and `setAvatar` as before.

Two sample kinds show the result is unchanged. For kind 3, the current code matches `case 3`, sets the gender-specific icon, and `isArmor(3)` finds no equal operand and returns false, so attack and critical are shown. With the new code, `3 >= 3 && 3 <= 9` is true, so it gets the same icon, and `3 >= 4` is false, so it gets the same stats. For kind 10, the current code takes the `default` branch and the OR chain is false. The new code has `10 <= 9` false in both predicates, so it gets `item.getIconPath()` and attack/critical again.

A test would be worth adding: it sweeps kinds from roughly -1 to 11 through both predicates. It should assert that only 3 to 9 pick the gender icon, that only 4 to 9 count as armor, and that kind 3 is the single kind in the first set but not the second.

@@ -69,20 +69,12 @@
         final ImageView inventoryItemCashIcon = (ImageView) result.findViewById(R.id.item_cash_icon);
 
         // set the icon; equipment kinds use the avatar-gender specific icon.
-        switch (item.getKind()) {
-            // Kinds 3 to 9 use the gender-specific icon. isArmor covers only 4 to 9, so kind 3
-            // gets this icon but attack and critical stats.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                inventoryItemImage.setImagePath(EquipmentUtil.getIconPath(item, MobApplication.get().isMaleAvatar()));
-                break;
-            default:
-                inventoryItemImage.setImagePath(item.getIconPath());
+        // Kinds 3 to 9 use the gender-specific icon. isArmor covers only 4 to 9, so kind 3
+        // gets this icon but attack and critical stats.
+        if (this.hasGenderIcon(item.getKind())) {
+            inventoryItemImage.setImagePath(EquipmentUtil.getIconPath(item, MobApplication.get().isMaleAvatar()));
+        } else {
+            inventoryItemImage.setImagePath(item.getIconPath());
         }
 
         // The title is gender-specific for every kind, not only equipment.
@@ -173,12 +165,17 @@
     private boolean isArmor(final int kind) {
         // Kinds 4 to 9 count as armor; any other kind, including 3, shows attack and critical
         // stats.
-        return (kind == 4 ||
-                kind == 7 ||
-                kind == 5 ||
-                kind == 6 ||
-                kind == 9 ||
-                kind == 8);
+        return kind >= 4 && kind <= 9;
+    }
+
+    /**
+     * Checks the item's kind to see if its icon depends on the avatar's gender.
+     *
+     * @param kind kind of item to be checked
+     * @return true for kinds 3 to 9, false otherwise.
+     */
+    private boolean hasGenderIcon(final int kind) {
+        return kind >= 3 && kind <= 9;
     }
 
     /**
